The resource index only hands out its entries for all groups at once, so anyone who needs one group's resources has to filter paths themselves and can easily catch similarly named groups. Let callers ask for a single group's entries across all its folders, keyed by full path, empty when nothing matches.

Today getEntries() takes no argument and returns a view on every known resource entry, with the full path as key. A caller interested in one group has to iterate that map and compare key strings, or go through getFolderNames and listFolderEntries, which AbstractResourceIndex also implements, and then look each path up again. The first route invites a subtle mistake: testing whether a key starts with the bare group name also accepts any group whose name merely begins the same way.

I want the index to answer this itself, because the rule for how a group appears in a path belongs here. Filtering getEntries() is the simplest basis: the keys are already full paths and the entries are already at hand, so there is no second lookup and no need to know what the folder methods return for an unknown group. I make it a default method so that AbstractResourceIndex and any other implementer keep compiling unchanged. That needs Java 8 or later, which the build probably targets but which should be checked.

Take an index holding plugins/ui/main.xml, plugins/core/base.xml and plugins2/ui/main.xml. At present the only answer is all three. With the new method, asking for plugins compares against plugins/ and gives the first two, while plugins2 gives only the third. Asking for plug gives an empty map, since no key starts with plug/. The comparison is case-sensitive.

The result has to be a separate map, because removing the unwanted keys from the view could alter the index. So it is a snapshot: entries registered later do not show up in it, and the comment has to say so, since getEntries() promises a view. A LinkedHashMap keeps whatever order the view iterates in. A test should pin down the similar-prefix case, a group spread over several folders, the empty result, and that changing the returned map leaves getEntries() as it was.

@@ -1,6 +1,7 @@
 package com.velmetia.obf.resource;
 
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,6 +63,25 @@
     */
    public Map<String, ResourceEntry> getEntries();
    
+   /**
+    * Returns the <b>resource entries</b> of all folders of the given
+    * <b>group</b> as a map with full path as key. Unlike {@link #getEntries()}
+    * this is a snapshot, not a view; it is empty if no path is in the group.
+    */
+   public default Map<String, ResourceEntry> getGroupEntries(String group)
+   {
+      String prefix = group + PATH_SEPARATOR;
+      Map<String, ResourceEntry> result = new LinkedHashMap<String, ResourceEntry>();
+      for (Map.Entry<String, ResourceEntry> entry : getEntries().entrySet())
+      {
+         if (entry.getKey().startsWith(prefix))
+         {
+            result.put(entry.getKey(), entry.getValue());
+         }
+      }
+      return result;
+   }
+   
    public Class<?> loadClass(String classname);
 
    /**
